The reducer test for the hike screen mostly judges the state after the whole script has run. By then the written event has already raised stagesClosed to HIKE_STAGES, so nothing checks the count that a closed stage gives by itself. The only seed time checked is 0, which must come out as null, so a reducer that loses every seed time would pass too. The hike screen shows these values while a hike is running. Please cover the state between steps, including the leg rate across a pause and the moment the log window first overflows. Keep every existing check.

The hike test reads its fields from one final state. Its own comment says that the written event leaves stagesClosed at HIKE_STAGES although only stage 0 closed before it. The assertion on stagesClosed therefore pins down what written does and says nothing about stage_closed. If the reducer ignored stage_closed when counting, that line would still pass. The closedStages assertion shows that the stage was recorded, but the count is a separate field.

The seed check has a similar hole. The test expects seedTimeUnixS to be null, and a field that is never filled in would probably be null as well. A parser that dropped the time altogether would satisfy it. The tipHeight assertion has a milder form of the problem: it expects 900002 at the end of the script, and an end state cannot say which event put that height there. Reading the value directly after the tip event settles that.

The remedy is to stop between steps and look at the state. The fold helper nearly allows this already, because it takes a start state. Its clock gets in the way: each call stamps its first line 1_000, whatever start holds. Resuming from a state whose last line was stamped 8_000 would send time backwards, and the leg rate would become meaningless. I give fold a startMs parameter that defaults to 0L and is added to each stamp. Calls that do not pass it get exactly the times they get now.

I considered cutting the existing hike script into pieces instead. That would put the intermediate checks next to the final ones, but it would also rearrange a test that is useful as one uninterrupted run. A second test that carries each state into the next fold leaves the first one alone, at the price of repeating some JSON lines. I also considered stamping every line with an explicit time, but that adds noise to each call when only the rate needs control over the clock. The only thing I touch in the existing hike test is the comment on stagesClosed, which now points to the test that follows.

The new test first folds the script up to stage_closed and checks the seed time, two legs, one closed stage and the ClosedStage entry. For the seed line with time 1713571767, seedTimeUnixS should be 1_713_571_767. It then folds the tip alone and reads tipHeight before any posting has named the same height. After two postings it expects two waypoints, neither of them Skipped. Only once the path_skip 2 line has been folded does it expect the second waypoint to be Skipped. I leave the first waypoint's status out at that point, because whether it already counts as Anchored before written still has to be checked in reduce.

The rate shows why the clock matters. The first two legs are stamped 3_000 and 4_000. The last fold begins with settling, and the third leg is its second line. With startMs at 11_000 that leg is stamped 13_000, so two legs over 10_000 ms give 0.2 per second. If fold restarted its clock, as it does today, the same leg would be stamped 2_000, earlier than the first leg, and the span would be minus 1_000 ms. I choose 11_000 rather than 8_000, where the postings end, so that the figure also covers a pause and does not simply mirror the number of lines.

The log window needs the same step-by-step look. Today 45 lines plus a blank one must leave 40 entries starting at line 6, which tests the window only after it has overflowed several times. I add a check that the last entry is line 45, so the blank line cannot be what ends the log. Then I fold exactly 40 lines and expect line 1 to be first still, and fold the 41st line onto that state and expect line 2 to be first. That places the first overflow exactly at the limit.

Two comments become incomplete once fold takes an offset. The file header says each line is stamped with its position, and the KDoc gives the time as 1_000 × (i + 1). Both have to mention startMs, or the next reader will work out the wrong rate.

The expected values rest on the reducer treating each event on its own terms, which the existing assertions suggest. The count of 1 after stage 0 closes is my reading of the field name, so it still has to be checked against reduce. If any of these assertions fails, it points to a value that is probably wrong on the screen during a hike, and the reducer should be looked at before the assertion is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the pure reducer behind the hike screen: parseProduceEvent turns each JSON line from the
  * service into an event or null, and reduce folds those events into CreateUiState. The fold helper
- * stamps each line with its position as a time in milliseconds, so rate figures depend on where
- * lines sit in the list.
+ * stamps each line with a time in milliseconds made from startMs and its position in the list, so
+ * rate figures depend on both.
  */
 package net.garlatro.android.pcoc.create
 
@@ -13,11 +13,12 @@
 class CreatePcocReducerTest {
 
     /**
-     * Line i gets the time 1_000 × (i + 1). Lines that fail to parse leave the state unchanged,
+     * Line i gets the time startMs + 1_000 × (i + 1), so a fold that carries on from an earlier
+     * state can carry on its clock too. Lines that fail to parse leave the state unchanged,
      * which is how "not json" and the unknown kind are skipped.
      */
-    private fun fold(vararg lines: String, start: CreateUiState = CreateUiState()): CreateUiState =
-        lines.foldIndexed(start) { i, state, line -> parseProduceEvent(line)?.let { reduce(state, it, 1_000L * (i + 1)) } ?: state }
+    private fun fold(vararg lines: String, start: CreateUiState = CreateUiState(), startMs: Long = 0L): CreateUiState =
+        lines.foldIndexed(start) { i, state, line -> parseProduceEvent(line)?.let { reduce(state, it, startMs + 1_000L * (i + 1)) } ?: state }
 
     @Test
     fun `events fold into the hike state`() {
@@ -42,7 +43,7 @@
         assertEquals(null, state.seedTimeUnixS)
         assertEquals(3L, state.legsTotal)
         // The written event leaves stagesClosed at HIKE_STAGES, although only stage 0 closed
-        // before it.
+        // before it. The next test reads the count as the closed stage itself leaves it.
         assertEquals(HIKE_STAGES, state.stagesClosed)
         assertEquals(900002L, state.tipHeight)
         assertEquals(listOf(ClosedStage(0, 900001)), state.closedStages)
@@ -61,6 +62,42 @@
     }
 
     @Test
+    fun `each step shows in the state before the object is written`() {
+        val closed = fold(
+            """{"kind":"started","output":"/h/a.cbor"}""",
+            """{"kind":"seed","height":900000,"time":1713571767}""",
+            """{"kind":"leg","stage":0,"stored":1}""",
+            """{"kind":"leg","stage":0,"stored":2}""",
+            """{"kind":"stage_closed","stage":0,"legs":2,"height":900001}""",
+        )
+        assertEquals(1_713_571_767L, closed.seedTimeUnixS)
+        assertEquals(2L, closed.legsTotal)
+        assertEquals(1, closed.stagesClosed)
+        assertEquals(listOf(ClosedStage(0, 900001)), closed.closedStages)
+        // No posting has named this height yet, so only the tip event can have set it.
+        val tipped = fold("""{"kind":"tip","height":900002}""", start = closed, startMs = 5_000L)
+        assertEquals(900002L, tipped.tipHeight)
+        val posted = fold(
+            """{"kind":"posting","beacon_height":900001}""",
+            """{"kind":"posting","beacon_height":900002}""",
+            start = tipped, startMs = 6_000L,
+        )
+        assertEquals(2, posted.waypoints.size)
+        assertEquals(0, posted.waypoints.count { it.status == WaypointStatus.Skipped })
+        // The postings end at 8_000. Going on from 11_000 adds a pause, so legs arrive at 3_000,
+        // 4_000 and 13_000.
+        val skipped = fold(
+            """{"kind":"settling"}""",
+            """{"kind":"leg","stage":1,"stored":1}""",
+            """{"kind":"paths","lines":["path_skip 2"]}""",
+            start = posted, startMs = 11_000L,
+        )
+        assertEquals(3L, skipped.legsTotal)
+        assertEquals(2_000.0 / 10_000, skipped.legRatePerSecond!!, 1e-9)
+        assertEquals(WaypointStatus.Skipped, skipped.waypoints[1].status)
+    }
+
+    @Test
     fun `terminal events, incomplete lines and the log window`() {
         assertNull(parseProduceEvent("""{"kind":"written","path":"/h/a.cbor"}"""))
         assertNull(parseProduceEvent("""{"kind":"seed"}"""))
@@ -71,6 +108,11 @@
         val state = fold(*logs, """{"kind":"log","line":"  "}""")
         assertEquals(40, state.logLines.size)
         assertEquals("line 6", state.logLines.first())
+        assertEquals("line 45", state.logLines.last())
+        // Forty lines all stay, and the next one pushes out only the oldest.
+        val full = fold(*logs.copyOfRange(0, 40))
+        assertEquals("line 1", full.logLines.first())
+        assertEquals("line 2", fold(logs[40], start = full, startMs = 40_000L).logLines.first())
         assertEquals("hike-2024-04-20-0009.cbor", objectFileName(1_713_571_767_000L))
     }
 }
